The main screen does expensive work on the UI thread every time it comes and goes. Each time the activity pauses it sleeps the UI thread for half a second before flushing cookies, so leaving the app, opening a sub-screen or turning the screen off stalls for a visible moment, and quick pause and resume cycles pay that cost each time. Every launch also records a method trace, which is a debugging aid left in a production startup path. Pausing and starting should no longer stall, and cookies should still be flushed shortly after a pause.

The clearest cost is in onPause. After it checks the cookie string for the two banner names and stores the current epoch second, it calls Thread.sleep(500) inside a try block and only then calls CookieSyncManager.getInstance().sync(). onPause runs on the main thread, so every pause freezes the UI for 500 ms before super.onPause is even reached. This screen starts WebActivity, LoginActivity and LogoutActivity for results, and every one of those transitions pauses it. The sleep is paid on the path the user sees most.

The delay itself probably matters: it seems meant to give the web view time to finish writing cookies before the store is flushed. I don't want to drop it, only stop blocking on it. So onPause should schedule the sync on the main looper about 500 ms later and return at once. I will keep a Handler and a Runnable that only calls CookieSyncManager.getInstance().sync() as final fields, and use a named constant next to DELAY for the 500 ms so it doesn't become a bare number in a postDelayed call. Before posting, onPause removes any pending run of the same Runnable. That way a pause, resume and pause within half a second flushes once instead of queuing two syncs.

The other approach the code suggests is to move the sleep and the sync onto a background thread. That adds a thread per pause for no benefit: the Handler already gives a delayed run without blocking anything, and a sync started from the main looper behaves like the current call. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same thread the current sync runs on.

Here is an example. Today one pause blocks the UI for 500 ms and then syncs. Two pauses 200 ms apart block for 1000 ms in total and sync twice. After the change neither pause blocks. The first scheduled sync is cancelled by the second pause, and a single sync runs 500 ms after the second pause, 700 ms after the first.

The flag writes in onPause stay synchronous and before the sync, so webViewLoad still sees the saved emaBanner and mainEventPage times on the next resume. The order of those writes relative to super.onPause does not change. What does change is that the flush now happens after onPause returns, so it also runs after onStop if the activity stops within that half second. If the process is killed inside that window, that one flush is lost. The cookie store is probably also flushed by the web view's own periodic sync, so I accept that. onDestroy does not sync today and I leave it alone. A sync posted by the last onPause can outlive the activity by up to 500 ms and hold a reference to it for that long, which is harmless.

The second cost is in onCreate. It begins with Debug.startMethodTracing("lsd") and ends with Debug.stopMethodTracing(). While tracing is on, every method call in between is recorded and written out to a trace file, which slows the first frame of every launch. Only the title-bar hiding, super.onCreate, the splash setContentView and the posting of the delayed message fall inside that window, so the trace is of no real diagnostic use in a shipped build. I remove both calls and the import of android.os.Debug, which nothing else in the class uses. Nothing else in onCreate changes: m_isCreate is still set first, the title bar is still hidden, and the splash still shows for DELAY ms.

The third place is smaller. webViewLoad runs on resume when the app is marked active and settings isn't showing, on every tab switch from the web view's handler, when the game list arrives and after each token login whose result is handled. It calls PreferenceSaver.get() three times and System.currentTimeMillis() twice, once for each banner check. I take the saver and the current epoch second once at the top and use them in both comparisons. The gain is modest, but this method is on every reload path, and reading the clock once also keeps the two checks consistent. Suppose the saved banner flag is F and the current second is N. Today the emaBanner check may compare F + DELAY_ONE_DAY against N while the mainEventPage check, a moment later, compares against N + 1 if a second boundary falls between them. After the change both compare against N. The result of each condition otherwise stays exactly as it is, and the cookie strings, the order of setCookie calls and the switch over m_state are untouched. The comment above the game cookie line needs updating to say the second is read once per load.

Nothing here changes a name or signature other classes use. C2DMReceiver and PopupActivity only build intents naming this class, so they are unaffected. The stored preference values and their format stay the same, and so do the cookie names and domain sent to the server.

A test should pin down three things. First, onPause returns without sleeping and leaves exactly one pending sync on the main looper, and that sync runs about 500 ms later. Second, two pauses in quick succession still leave only one pending sync. Third, the banner cookies are still added when the saved flag plus DELAY_ONE_DAY is at or beyond the current second, and are not added one second past that. On launch, no trace file should be produced.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -71,6 +70,23 @@
 	 * Splash time in milliseconds before onViewCreate replaces the splash layout.
 	 */
 	private static final long DELAY = 1000;
+
+	/**
+	 * Milliseconds onPause waits, without blocking the UI thread, before flushing the cookie store.
+	 */
+	private static final long COOKIE_SYNC_DELAY = 500;
+
+	/**
+	 * Runs the delayed cookie sync on the main looper. onPause replaces any pending run, so quick
+	 * pause and resume cycles flush only once.
+	 */
+	private final Handler m_cookieSyncHandler = new Handler();
+	private final Runnable m_cookieSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CookieSyncManager.getInstance().sync();
+		}
+	};
 
 	private int m_state = STATE_HOME;
 	private int m_be_state = STATE_HOME;
@@ -105,7 +121,6 @@
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Debug.startMethodTracing("lsd");
 		m_isCreate = true;
 
 		// Hide the title bar.
@@ -133,7 +148,6 @@
 			 }	  
 		}.sendEmptyMessageDelayed(0, DELAY);		
 
-		Debug.stopMethodTracing();
 	}
 
 	@Override
@@ -248,16 +262,10 @@
 			PreferenceSaver.get().writeEventPageFlag(System.currentTimeMillis() / 1000);
 		}
 		
-		// Wait briefly, then sync cookies.
-		try{
-			// Blocks the calling thread for 500 ms before CookieSyncManager.sync() flushes the
-			// cookie store.
-			Thread.sleep(500);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-		CookieSyncManager.getInstance().sync();
+		// Sync cookies after a short delay on the main looper instead of sleeping the UI thread
+		// first. A sync still pending from an earlier pause is replaced rather than queued again.
+		m_cookieSyncHandler.removeCallbacks(m_cookieSyncRunnable);
+		m_cookieSyncHandler.postDelayed(m_cookieSyncRunnable, COOKIE_SYNC_DELAY);
 
 		super.onPause();
 	}
@@ -812,17 +820,20 @@
 	}
 
 	private void webViewLoad() {
-		// Game cookies come first. Each "off" cookie is added while the current epoch second is
-		// within DELAY_ONE_DAY of the time saved in onPause or onDestroy.
-		m_naviWebView.setCookie(PreferenceSaver.get().getGameCookies(this));
+		// Game cookies come first. Each "off" cookie is added while the current epoch second,
+		// read once for this load, is within DELAY_ONE_DAY of the time saved in onPause or
+		// onDestroy.
+		final PreferenceSaver saver = PreferenceSaver.get();
+		final long now = System.currentTimeMillis() / 1000;
+		m_naviWebView.setCookie(saver.getGameCookies(this));
 		
 		// If one day isn't passed, add emaBanner cookie.
-		if((PreferenceSaver.get().readEmaBannerFlag() + PreferenceSaver.DELAY_ONE_DAY) >= System.currentTimeMillis() / 1000){
+		if((saver.readEmaBannerFlag() + PreferenceSaver.DELAY_ONE_DAY) >= now){
 			String emaBannerCookie = "emaBanner=off; path=/; domain=.portal.example;";
 			m_naviWebView.setCookie(emaBannerCookie);
 		}
 		// If one day isn't passed, add MainEventPage cookie.
-		if((PreferenceSaver.get().readEventPageFlag() + PreferenceSaver.DELAY_ONE_DAY) >= System.currentTimeMillis() / 1000){
+		if((saver.readEventPageFlag() + PreferenceSaver.DELAY_ONE_DAY) >= now){
 			String evnetPageCookie = "mainEventPage=off; path=/; domain=.portal.example;";
 			m_naviWebView.setCookie(evnetPageCookie);
 		}
